The feed's paging goes wrong whenever requests overlap or fail. Fast scrolling can start several load-more requests at once. A refresh that fails still resets the page counter, so the next load-more appends pages that are already on screen. A load-more answer that arrives after a refresh is appended to the new list, or rolls the counter below zero. A load-more the server rejects still advances the counter. Separately, a successful load never updates the empty text, which can stay visible over a full list or stay hidden over an empty one.

The grid should only advance once a page is actually shown, and answers that a later request has superseded should be ignored.

Today the `page` field records the last page asked for, not the last page shown. `onRefresh` sets it to 0 before the request goes out, and `onLoadMore` increments it before calling `requestPage(page,true)`. Each failure callback then decrements it again when `append` is set. Every other way of getting the counter out of step with the list follows from that choice, because the counter moves before the outcome is known.

The first problem is overlapping load-mores. `onLoadMore` checks only `adapter.isLoadMoreEnable()`, and a scroll listener can fire again while the previous request is still pending. Say pages 0 and 1 are on screen and `page` is 1. Two quick triggers make `page` 3 and send requests for pages 2 and 3, and whichever answers first is appended first. If page 2 then fails, `page` drops back to 2 while page 3 is already in the list. The next trigger asks for page 3 again and appends it a second time.

The second problem is a failed refresh. Suppose pages 0, 1 and 2 are on screen and `page` is 2. A pull-to-refresh sets `page` to 0 and the request fails, so the list still holds three pages and the failure path does nothing to `page` because `append` is false. The next load-more asks for page 1, and its items are appended after page 2, so they appear twice.

The third problem is a refresh that overtakes a load-more. Suppose page 3 is pending and the user pulls to refresh. If the refresh answer arrives first, it clears the list and writes page 0, and then the late page 3 answer is appended straight after page 0. If the late answer is a failure instead, its `DynamicFeedFragment.this.page--` runs after `onRefresh` already set the field to 0, so `page` becomes -1. The next load-more then asks for page 0 and appends a duplicate of the first page.

There is also a smaller case. When a load-more is answered but `response.isRequest` is false, or parsing throws, nothing is added, yet `page` stays incremented, so that page is skipped for good.

I want to change what `page` means, so that it becomes the last page whose items are in the list. With that meaning there is nothing to roll back. `onLoadMore` asks for `page + 1` and leaves the field alone. `onRefresh` asks for 0 and leaves the field alone. The success callback writes `DynamicFeedFragment.this.page = page`, using the parameter, only inside the `isRequest` branch, after the items were taken in. A failed refresh therefore leaves `page` at 2 in the example above, and the next load-more asks for page 3, which is correct. Once a refresh succeeds, `page` becomes 0 together with the list it describes. Both decrements in the failure callbacks disappear, and so does the skipped page after a rejected load-more. For the same reason `onActivityCreated` should ask for page 0 explicitly rather than pass the field, because the first load replaces the list and must start at the top. On a new fragment the field is 0 anyway, so the request is unchanged there. I will fix its comment to say so.

For overlapping requests, each request gets a serial number. An int field is raised by every `requestPage` call, and the callback captures the value it was given. A callback whose captured serial no longer matches the field belongs to a superseded request and returns at once. It does not touch the list, the counter, the refresh animation, the empty text or the snackbar. The newer request owns all of those and will finish the animation itself. This handles the refresh-over-load-more case, since the refresh raises the serial and the late page 3 answer is simply ignored.

I also add a boolean that is true while the latest request is pending. `onLoadMore` does nothing while it is set, so fast scrolling cannot fan out into several page requests. A refresh deliberately ignores the flag: the user asked for fresh data, and the serial already makes the pending load-more harmless. Both the success path and the shared failure path clear the flag, but only for the current serial, so a stale answer cannot clear it while the newer request is still out.

I considered just adding the pending flag and keeping the increment-and-rollback scheme. That stops the double trigger, but it does not fix the failed refresh, because that bug comes from resetting the counter before the answer. It also does nothing for a late answer after a refresh. Keeping `page++` and comparing page numbers in the callback would catch some stale answers, but a refresh and an earlier request for the same page number would look alike. A serial has neither ambiguity.

The two failure callbacks are identical today apart from their names. Now that both also have to check the serial and clear the pending flag, I move their shared body into one private method that takes the serial and the message. The empty-text rule moves into a second small method, which the success path calls as well. That fixes the last complaint. Today `onBackListenerSuceesse` never touches `emptyView`, so after a first load fails on an empty list, a later successful refresh leaves the empty text showing over the grid. A successful answer with no items never shows it either. After the change, every current answer, whether success, rejection or parse failure, sets the empty text from `items.size()`. The ad placeholder is only inserted when at least six real items are present, so it never makes an empty list look non-empty.

Several things stay as they are. The 20-item threshold for keeping load-more enabled, the ad placeholder at position 6 on a first page, the first-page caching and the snackbar texts all keep their current logic. `onRefresh` still re-enables load-more before its request, which is right under the new meaning. If a refresh fails, load-more continues from the last page shown, and if it succeeds, the 20-item check decides again. The comments that describe the old counter have to be rewritten: the field's Javadoc, the notes in `onRefresh` and `onLoadMore`, the one at the top of `requestPage` about callbacks writing the field back, the one saying every callback ends the refresh animation first, and the `onActivityCreated` Javadoc.

One limit remains. If the server says `isRequest` is true but sends no `data` on a refresh, `items.clear()` runs before `addAll` throws, so the list ends up empty while `page` keeps its old value. That is as broken as it is today, and the catch still reports it. Because the empty text now follows the item count, the user at least sees the empty state rather than a blank grid.

A test should pin down the counter across sequences, driven through a fake `HttpCallBack` dispatcher. It should check that two load-more triggers before any answer produce one request. It should check that a failed refresh after three pages leaves the next load-more asking for page 3. It should check that a load-more answered after a refresh starts is ignored, whether it succeeds or fails, and that the counter never goes negative. It should check that a rejected load-more is asked for again on the next trigger. Finally, it should check that the empty text is hidden after a successful refresh that follows a failed first load.

@@ -59,10 +59,20 @@
     SmartRefreshLayout refreshLayout;
     TextView emptyView;
     /**
-     * Index of the last requested page: 0 is the first page, pull-to-refresh resets it and
-     * load-more raises it.
+     * Index of the last page whose items are in the list: 0 is the first page. It moves only when
+     * a requested page has actually been taken in, so a failed or superseded request leaves it
+     * pointing at what is on screen.
      */
     private int page = 0;
+    /**
+     * Number of the latest request; every requestPage call raises it and each callback compares
+     * it with the number it was given, so an answer to a superseded request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its answer; load-more starts nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * The same list instance is handed to the adapter in initViews and then changed in place by
      * loadCachedData and requestPage, so clearing or adding here changes what the adapter holds.
@@ -107,11 +117,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 0 and turns load-more back on; with append
-                // false, a successful response replaces the list instead of extending it.
-                page = 0;
+                // Pull-to-refresh asks for page 0 and turns load-more back on; with append false,
+                // a successful response replaces the list and sets page back to 0. Until then page
+                // keeps pointing at the last page on screen, so a failed refresh lets load-more
+                // continue where it was. Any request still pending is superseded by this one.
                 adapter.setEnableLoadMore(true);
-                requestPage(page,false);
+                requestPage(0,false);
             }
 
         });
@@ -147,54 +158,45 @@
 
         @Override
         public void onLoadMore() {
-            if (adapter.isLoadMoreEnable()) {
-                // page counts up from 0, so after two load-more calls the request is for page 2;
-                // a failed load-more takes it back, so the next one asks for the same page.
-                page++;
-                requestPage(page,true);
+            if (adapter.isLoadMoreEnable() && !loading) {
+                // page is the last page taken in, so the next one is asked for; the field itself
+                // moves only once that page arrives. While any request is pending, scrolling does
+                // not start another, so a page is never asked for twice at once.
+                requestPage(page + 1,true);
             }
         }
     };
     /**
      * append adds the page to the items; otherwise the page replaces them and its body is cached.
-     * Nothing changes unless isRequest is set.
+     * Nothing changes unless isRequest is set, and the page field moves to the requested page only
+     * when its items have been taken in. Each call supersedes any request still pending, whose
+     * answer is dropped when it arrives.
      */
     private void requestPage(int page, boolean append) {
-        // The parameter page shadows the field, so the callbacks write
-        // DynamicFeedFragment.this.page to roll the field back. Every callback first ends the
-        // refresh animation.
+        // The parameter page shadows the field; the success callback writes
+        // DynamicFeedFragment.this.page once the page is in the list. Only the answer to the
+        // latest request ends the refresh animation and touches the list.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpMannanger.getSafeHttp(getContext(), "http://feed.example/api/list.php" + "?page=" + page, new HttpCallBack() {
                     @Override
                     public void onBackListenerFailer(Object o) {
-                        refreshLayout.finishRefresh();
-                        if (append) DynamicFeedFragment.this.page--;
-                        // The empty text shows only when no item is loaded; with cached data or
-                        // earlier pages on screen it stays hidden, and only the snackbar reports
-                        // the error.
-                        if (items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        Snackbar.make(recyclerView, o.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        onRequestFailed(serial, o.toString());
                     }
 
                     @Override
                     public void onBackListenerSafeNetError(Object o) {
-                        refreshLayout.finishRefresh();
-                        // Handled exactly like onBackListenerFailer: roll back a load-more, set
-                        // the empty text from the item count, and show the message.
-                        if (append) DynamicFeedFragment.this.page--;
-                        if (items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        Snackbar.make(recyclerView, o.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        // Handled exactly like onBackListenerFailer.
+                        onRequestFailed(serial, o.toString());
                     }
 
                     @Override
                     public void onBackListenerSuceesse(Object o) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         Log.i("aa",o + "============reback");
                         try {
@@ -224,6 +226,9 @@
                                 }
                                 adapter.setNewData(items);
                                 adapter.notifyDataSetChanged();
+                                // The page is on screen now, so the field follows it; a refresh
+                                // brings it back to 0 here and not before.
+                                DynamicFeedFragment.this.page = page;
                                 // Only a replaced first page is saved, so loadCachedData later
                                 // restores page 0 alone and never the appended pages.
                                 if(!append)
@@ -241,9 +246,40 @@
                                 e1.printStackTrace();
                             }
                         }
+                        // The empty text follows the item count after every answer, so a
+                        // successful refresh hides it and an empty first page shows it.
+                        updateEmptyView();
                     }
                 }
         );
+    }
+
+    /**
+     * Shared handling of both failure callbacks. An answer to a superseded request is ignored;
+     * otherwise the refresh animation ends, the empty text follows the item count and the message
+     * is shown. The page field is left alone, since it only moves on success.
+     */
+    private void onRequestFailed(int serial, String message) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        // With cached data or earlier pages on screen the empty text stays hidden, and only the
+        // snackbar reports the error.
+        updateEmptyView();
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Shows the empty text only when no item is loaded.
+     */
+    private void updateEmptyView() {
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public DynamicFeedFragment() {
@@ -350,12 +386,13 @@
 
     /**
      * The first network request is made here, after onCreateView has built the views and adapter
-     * the callbacks use; it asks for the current page field, which is 0 on a new fragment.
+     * the callbacks use; it asks for page 0, which replaces the list and resets the page field
+     * once it arrives.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        requestPage(page,false);
+        requestPage(0,false);
     }
 
     /**
